In the salesman list test, the name search is checked straight after pressing the key. The rows only change once the server answers, and the status filter step already waits for that. The search check can therefore see the five disabled rows, or read the status request as the latest list request. Both list steps should wait for their own request and the reloaded rows before asserting.

The list test drives two reloads. First it picks the disabled filter, then it types a name and presses the key. For the filter, the comment says the wait is needed because the rows change only after the answer arrives, so the test waits until rowNames() has five entries. The name search then asserts at once that rowNames() equals ["陈静"] and that lastList() carries name "陈" and status "1". By the test's own statement the rows lag behind the request, so this is a race. At that point the list may still show the five disabled rows, and the assertion fails for the wrong reason. Or the reload may not have been recorded yet, so lastList(), which takes the last entry of the search-list-all requests, returns the filter request. That request has no name parameter.

The filter wait has a quieter gap of the same kind. It only waits for five rows. That condition happens to differ from the first load of 19 rows, but it does not say that a new request was made. The following lastList() check only reads a fresh request by coincidence of timing.

I want each step to wait on two things: that a list request was recorded after the action, and that the rows reached the expected size. I take the request count just before the action. A lambda can capture it because it is effectively final. A small helper, listRequestCount(), returns the size of the search-list-all requests and sits next to lastList(), so both read the same path. I considered waiting only on rowNames() equalling ["陈静"]. But on a failure, the until would time out with no hint of what was shown. Waiting for size 1 and then asserting the exact list gives a readable mismatch, and the request condition keeps lastList() honest.

I do not assert exactly one new request. Typing may also trigger a search through a text listener before the key press, and the test cares only that the latest request carries both name and status. Every existing assertion stays as it is: the 19 rows, the five disabled names, the hint, the activity check, and all three parameter checks. The waits only come before them. The comments that explain the waits have to say they also cover the request.

Take the search as an example. Before the search, two list requests have been recorded: the first load and the filter. The current code may then compare ["尤佳", "韩磊", "陈静", "吴敏", "孙强"] with ["陈静"] and fail. With the new wait, until holds on until a third request exists and one row is shown. It then finds ["陈静"], and lastList() gives name "陈" and status "1". For the filter, the wait now also needs the count to be above 1 before it accepts five rows.

@@ -42,18 +42,26 @@
         assertEquals(Arrays.asList("尤佳", "秦勇", "朱琳"), rowNames().subList(0, 3));
 
         // The disabled filter is sent as status=1 and the list reloads to five rows. The wait is
-        // needed because the rows change only after the answer arrives.
+        // needed because the rows change only after the answer arrives, and it also waits for the
+        // new list request so that lastList reads that request and not the first load.
+        int listsBeforeFilter = listRequestCount();
         host.click("iv_sort").clickText("注销");
-        host.until("the disabled salesmen", () -> rowNames().size() == 5);
+        host.until("the disabled salesmen",
+                () -> listRequestCount() > listsBeforeFilter && rowNames().size() == 5);
         assertEquals(Arrays.asList("尤佳", "韩磊", "陈静", "吴敏", "孙强"), rowNames());
         assertEquals("1", lastList().param("status"));
 
         host.click("et_search");
         assertEquals("请输入业务员姓名", ((EditText) host.view("et_search")).getHint().toString());
         // The name search keeps the status filter: both name and status are sent, which leaves one
-        // match.
+        // match. These rows also change only after the answer arrives, so the same wait applies:
+        // without it the five disabled rows may still be shown and lastList may still be the
+        // status request.
+        int listsBeforeSearch = listRequestCount();
         host.type("et_search", "陈").key("et_search");
         assertTrue(host.current() instanceof SalesManListActivity);
+        host.until("the searched salesmen",
+                () -> listRequestCount() > listsBeforeSearch && rowNames().size() == 1);
         assertEquals(Arrays.asList("陈静"), rowNames());
         assertEquals("陈", lastList().param("name"));
         assertEquals("1", lastList().param("status"));
@@ -206,6 +214,10 @@
         host.until("the salesman list", () -> host.current() instanceof SalesManListActivity && !rowNames().isEmpty());
     }
 
+    private int listRequestCount() {
+        return server.requests("/app/manager/search-list-all").size();
+    }
+
     private RecordedRequest lastList() {
         List<RecordedRequest> lists = server.requests("/app/manager/search-list-all");
         // Throws if no list request has been recorded yet.
